The first test in the player wrapper suite packs the older engine's window navigation, current-item flags, bounded seeks, play state and command flags into one long method. Each step depends on the state left by the steps before it. A failure early on hides everything after it, and several behaviours are only checked from one side. Examples are the last window under each repeat mode, leaving the live window, and negative seeks. The suite should check each behaviour on its own, from a known starting point. It should also cover the open edges of the identity set, the ad extras, fragment visibility, the callback adapter and the measurement host.

The older-engine test builds one ExoPlayerImpl and carries it through the whole method. First it checks the empty timeline. Then it installs a two-window timeline whose second window is dynamic, seekable and live, and flips repeatMode between 1 and 2. It seeks to window 1 and checks the three current-item flags. It sets position and duration by hand to check the seek bounds. Then it calls play() and pause() with state 3, and finally puts flag 4 into the available-command flags. Every later assertion depends on what happened earlier. For example, the seek checks run on window 1 with repeatMode left at 2, only because that is where the navigation and flag checks left the player. If hasPreviousWindow misbehaves, the seek and play-state checks never run.

The coverage is also lopsided. Navigation is checked only from the first window. The comment says repeat mode 2 wraps from the first window back to the last, but nothing checks the mirror case on the last window. The current-item flags are checked while they turn on, but not that they turn off again when the player returns to the plain first window. The seek section proves that seekBack clamps at 0 and that seekForward clamps at 20000 while a duration is set. It never tries a relative seek below zero while the duration is unset, and never a relative forward seek past a known duration. The play-state comment says isPlaying needs both play() and state 3, yet only the "both present" and "after pause" cases are asserted. The command part shows that command 5 is unavailable but not that it becomes available once its flag is set.

I want to split the method into focused tests that each start from a fresh player. A small static helper builds the two-window player: a default first window plus the dynamic, seekable, live second one, with the current index at 0. This is exactly the setup the inline code does today. The helper keeps the setup in one place, so each test states only what it exercises. I keep the existing assertions and their comments, and move them into the test they belong to. Nothing gets loosened.

Another way would be to keep one method and add more steps. That makes the ordering problem worse. Each new assertion would depend on the side effects of the one before, and repeatMode set to 2 for the navigation check would quietly apply to everything after it. Parameterised tests would be heavier than this file's style, which is plain JUnit 4 methods with inline comments. So I use separate methods.

The empty-timeline test keeps its original combined assertion. It adds that an empty timeline also reports neither live nor seekable, since there is no current item for any flag to come from.

The navigation test keeps the hasNextWindow check at index 0 and the repeat mode 1 and 2 checks on hasPreviousWindow. Then it seeks to window 1 and checks the mirror case. With repeat mode 2 the last window has both a next window (wrapping to the first) and a previous one. With repeat mode 1 it has no next window but still has a previous one. The existing assertions show that mode 1 gives the first window no previous window, so mode 1 is probably treated as non-wrapping for window navigation. The last-window assertions follow from that same reading.

The flag test asserts that all three flags are false at index 0, not just isCurrentItemLive. It keeps the seek to 1 and the combined true check. Then it seeks back to 0 and asserts all three are false again. That shows the flags are read from the current window and do not stick once set.

The seek test runs on window 1, as the old code did, so the conditions match. After the existing sequence it adds two cases. With duration still at -9223372036854775807L and position at 21000, seekRelative(-25000) must end at 0, not at -4000. So the lower bound holds even when no upper bound applies. Then, with duration set back to 20000 and position at 0, seekRelative(30000) must end at 20000, not 30000. That shows the upper clamp applies to seekRelative itself, and not only to seekForward.

To make the values concrete: today the method's last seek takes 20000 with the unbounded duration to 21000, and that is where it stops. With the new lines the test goes on. From 21000, a seek of -25000 yields 0. From 0 with duration 20000, a seek of +30000 yields 20000. The old assertions, 0 after seekBack from 3000 and 20000 after two seekForward calls, stay exactly as they are.

The play-state test first sets state 3 without calling play() and expects isPlaying to be false. That is the half of the "needs both" rule that is not checked today. It then keeps the original play(), state 3, assertTrue, pause(), assertFalse sequence. At the end it calls play() again with state 2 and expects false. That checks the other half of the rule: play() alone is not enough.

The command test uses a fresh player. Before anything is set, command 4 must be unavailable, which no existing assertion checks. It keeps the flag 4 case, then puts flag 5 and expects both 4 and 5 to be available.

Outside the older engine, the identity-set test covers one round of adding and removing. A second test checks that removing a member that was never added to an empty set reports nothing. It also checks that a set emptied once starts over: adding a again fires onFirstAdded a second time, and removing it fires onLastRemoved a second time. The counts go {0, 0}, then {2, 1}, then {2, 2}. The extra removal in the middle must not fire twice.

The ad test's name says the test device is dropped only for emulator live ads of AdMob, but only the dropping side is checked for AdMob. I add a test on a fresh kind-4 wrapper. An AdMob call with _emulatorLiveAds false, and then one with an empty bundle, both leave the single test device entry in place, and both still file their bundle under AdMobAdapter's class name. In the existing test I also assert that the non-AdMob call files its bundle under String's class name. I reword the comment so it no longer suggests that only the AdMob call files the bundle.

The fragment test checks a viewless fragment only with final state 0. A loop over states 1 to 4 pins down that, without a view, the state makes no difference. The callback-adapter check has nothing to do with fragment visibility, so it moves into its own test. There it also asserts that a second call on the same wrapper and a second kind-8 wrapper each adapt their own delegate. The visibility test gets a name that matches what is left in it. Finally, the measurement test adds a host over a second runtime with its own Clock. That host's getClock returns the second runtime's clock and is not the same object as the first host's clock, so the accessor reads from the wrapped runtime and not from anything shared. The file header comment changes from "the first test" to "the first tests", since the older engine now gets several.

@@ -1,9 +1,9 @@
 /*
  * Exercises PlayerWrapper through anonymous RoleWrapper subclasses built from a kind number or a
  * wrapped object, each used in one role: a listener set, an ad request, a fragment operation, a
- * callback adapter source and a measurement host. The first test drives the older exoplayer2
- * ExoPlayerImpl instead, checking window navigation, live flags, bounded seeks, play state and
- * command flags.
+ * callback adapter source and a measurement host. The first tests drive the older exoplayer2
+ * ExoPlayerImpl instead, each from a fresh player, checking window navigation, live flags, bounded
+ * seeks, play state and command flags.
  */
 package videoplayer;
 
@@ -37,17 +37,31 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void timelineNavigationPlayStateAndSeeksOnTheOlderEngine() {
+    public void emptyTimelineHasNoNeighboursOrCurrentItemFlags() {
         ExoPlayerImpl player = new ExoPlayerImpl();
-        // An empty timeline has no neighbouring windows and no current item to report as dynamic.
+        // An empty timeline has no neighbouring windows and no current item to report as dynamic,
+        // live or seekable.
         assertFalse(player.hasNextWindow() || player.hasPreviousWindow() || player.isCurrentItemDynamic());
+        assertFalse(player.isCurrentItemLive() || player.isCurrentItemSeekable());
+    }
+
+    /**
+     * Builds an older-engine player with two windows and the current index at 0: the default
+     * first window and a dynamic, seekable, live second one.
+     */
+    private static ExoPlayerImpl twoWindowPlayer() {
+        ExoPlayerImpl player = new ExoPlayerImpl();
         Timeline$Window live = new Timeline$Window();
         live.isDynamic = true;
         live.isSeekable = true;
         live.isLive = true;
-        // Two windows with the current index at 0: the default first window and a dynamic,
-        // seekable, live second one.
         player.timeline = new Timeline(new Timeline$Window(), live);
+        return player;
+    }
+
+    @Test
+    public void windowNavigationFollowsRepeatMode() {
+        ExoPlayerImpl player = twoWindowPlayer();
         assertTrue(player.hasNextWindow());
         // With repeat mode 1 the first window has no previous one; with repeat mode 2 it has one,
         // since that mode wraps from the first window back to the last.
@@ -55,12 +69,34 @@
         assertFalse(player.hasPreviousWindow());
         player.repeatMode = 2;
         assertTrue(player.hasPreviousWindow());
+        // On the last window the picture mirrors: only repeat mode 2 wraps forward to the first
+        // window, while a previous window exists under either mode.
+        player.seekToWindow(1);
+        assertTrue(player.hasNextWindow() && player.hasPreviousWindow());
+        player.repeatMode = 1;
+        assertFalse(player.hasNextWindow());
+        assertTrue(player.hasPreviousWindow());
+    }
+
+    @Test
+    public void currentItemFlagsFollowTheCurrentWindow() {
+        ExoPlayerImpl player = twoWindowPlayer();
         // The flags come from the current window, so they stay false until the seek moves to index
         // 1.
         assertFalse(player.isCurrentItemLive());
+        assertFalse(player.isCurrentItemDynamic() || player.isCurrentItemSeekable());
         player.seekToWindow(1);
         assertTrue(player.isCurrentItemDynamic() && player.isCurrentItemLive() && player.isCurrentItemSeekable());
-
+        // Moving back to the default first window clears all three flags again.
+        player.seekToWindow(0);
+        assertFalse(player.isCurrentItemDynamic() || player.isCurrentItemLive() || player.isCurrentItemSeekable());
+    }
+
+    @Test
+    public void seeksStayBetweenZeroAndTheDuration() {
+        ExoPlayerImpl player = twoWindowPlayer();
+        // The seeks run on the seekable second window.
+        player.seekToWindow(1);
         player.position = 3000;
         player.duration = 20000;
         // Seeking back from 3000 stops at 0 rather than going negative, and two forward seeks end
@@ -74,16 +110,44 @@
         player.duration = -9223372036854775807L;
         player.seekRelative(1000);
         assertEquals(21000, player.getCurrentPosition());
-
+        // A backward seek larger than the position still stops at 0 without a duration bound.
+        player.seekRelative(-25000);
+        assertEquals(0, player.getCurrentPosition());
+        // Once the duration is known again, a forward seek past it ends at the duration.
+        player.duration = 20000;
+        player.seekRelative(30000);
+        assertEquals(20000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void isPlayingNeedsPlayAndStateThree() {
+        ExoPlayerImpl player = twoWindowPlayer();
+        // State 3 alone does not make the player playing before play() is called.
+        player.state = 3;
+        assertFalse(player.isPlaying());
         // isPlaying needs both play() and state 3; pause() alone turns it false again.
         player.play();
         player.state = 3;
         assertTrue(player.isPlaying());
         player.pause();
         assertFalse(player.isPlaying());
+        // After play() again, any state other than 3 keeps it false.
+        player.play();
+        player.state = 2;
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void commandAvailabilityFollowsTheFlags() {
+        ExoPlayerImpl player = new ExoPlayerImpl();
+        // No flag is set at first, so command 4 reads as unavailable.
+        assertFalse(player.isCommandAvailable(4));
         // Only flag 4 is set in the available-command flags, so command 5 reads as unavailable.
         player.availableCommands.flags.flags.put(4, true);
         assertTrue(player.isCommandAvailable(4) && !player.isCommandAvailable(5));
+        // Setting flag 5 as well makes command 5 available and leaves command 4 available.
+        player.availableCommands.flags.flags.put(5, true);
+        assertTrue(player.isCommandAvailable(4) && player.isCommandAvailable(5));
     }
 
     @Test
@@ -118,6 +182,36 @@
     }
 
     @Test
+    public void identitySetStartsOverOnceEmpty() {
+        // calls[0] counts onFirstAdded and calls[1] counts onLastRemoved.
+        int[] calls = new int[2];
+        PlayerWrapper listeners = new RoleWrapper(2) {
+            @Override
+            public void onFirstAdded() {
+                calls[0]++;
+            }
+
+            @Override
+            public void onLastRemoved() {
+                calls[1]++;
+            }
+        };
+        String a = new String("x");
+        // Removing a member that was never added leaves an empty set empty and reports nothing.
+        listeners.updateSet(a, false);
+        assertArrayEquals(new int[] {0, 0}, calls);
+        // Each round of filling and emptying the set reports its own first add and last removal,
+        // and an extra removal in between reports nothing.
+        listeners.updateSet(a, true);
+        listeners.updateSet(a, false);
+        listeners.updateSet(a, false);
+        listeners.updateSet(a, true);
+        assertArrayEquals(new int[] {2, 1}, calls);
+        listeners.updateSet(a, false);
+        assertArrayEquals(new int[] {2, 2}, calls);
+    }
+
+    @Test
     public void adExtrasDropTheTestDeviceOnlyForEmulatorLiveAdsOfAdMob() {
         PlayerWrapper request = new RoleWrapper(4) {
             @Override
@@ -131,13 +225,36 @@
         Bundle extras = new Bundle();
         extras.putBoolean("_emulatorLiveAds", true);
         // With an adapter class other than AdMobAdapter the settings end up with one test device
-        // entry, whereas the AdMob call with _emulatorLiveAds true leaves none and files the
-        // bundle under the adapter's class name.
+        // entry, whereas the AdMob call with _emulatorLiveAds true leaves none. Either call files
+        // the bundle under the adapter's class name.
         request.addExtras(extras, String.class);
         assertEquals(1, config.e.size());
+        assertSame(extras, config.g.getBundle(String.class.getName()));
         assertSame(request, request.addExtras(extras, AdMobAdapter.class));
         assertTrue(config.e.isEmpty());
         assertSame(extras, config.g.getBundle(AdMobAdapter.class.getName()));
+    }
+
+    @Test
+    public void adExtrasKeepTheTestDeviceForAdMobWithoutEmulatorLiveAds() {
+        PlayerWrapper request = new RoleWrapper(4) {
+            @Override
+            public PlayerWrapper copy() {
+                return this;
+            }
+        };
+        t0_2 config = (t0_2) request.delegate;
+        // With _emulatorLiveAds false, or missing altogether, the AdMob call keeps the single
+        // test device entry and still files the bundle under the adapter's class name.
+        Bundle off = new Bundle();
+        off.putBoolean("_emulatorLiveAds", false);
+        assertSame(request, request.addExtras(off, AdMobAdapter.class));
+        assertEquals(1, config.e.size());
+        assertSame(off, config.g.getBundle(AdMobAdapter.class.getName()));
+        Bundle empty = new Bundle();
+        request.addExtras(empty, AdMobAdapter.class);
+        assertEquals(1, config.e.size());
+        assertSame(empty, config.g.getBundle(AdMobAdapter.class.getName()));
     }
 
     /**
@@ -149,21 +266,33 @@
     }
 
     @Test
-    public void fragmentViewStateAndCallbackAdapter() {
+    public void fragmentViewVisibility() {
         Fragment fragment = new Fragment();
         // A fragment without a view counts as visible; with a view, the result depends on the
         // final state and on the view's alpha and visibility, as the three cases below show.
         assertTrue(visible(0, fragment));
+        // Without a view the final state makes no difference.
+        for (int state = 1; state <= 4; state++) {
+            assertTrue(visible(state, fragment));
+        }
         fragment.v0 = new View(context);
         assertFalse(visible(3, fragment));
         fragment.v0.setAlpha(0);
         assertFalse(visible(2, fragment));
         fragment.v0.setVisibility(View.GONE);
         assertTrue(visible(4, fragment));
-
-        // The callback adapter of a kind-8 wrapper adapts that wrapper's own delegate.
+    }
+
+    @Test
+    public void callbackAdapterAdaptsTheOwnDelegate() {
+        // The callback adapter of a kind-8 wrapper adapts that wrapper's own delegate, on every
+        // call.
         PlayerWrapper adapter = new RoleWrapper(8) { };
         assertSame(adapter.delegate, adapter.getCallbackAdapter().transactor);
+        assertSame(adapter.delegate, adapter.getCallbackAdapter().transactor);
+        // A second wrapper's adapter adapts the second wrapper's delegate.
+        PlayerWrapper other = new RoleWrapper(8) { };
+        assertSame(other.delegate, other.getCallbackAdapter().transactor);
     }
 
     @Test
@@ -178,6 +307,11 @@
         assertSame(runtime.logger, host.getLogger());
         assertSame(runtime.headers, host.getHeaders());
         assertSame(runtime.settings, host.getSettings());
+        // A host over a second runtime with its own clock hands back that clock, not the first.
+        MeasurementRuntime second = new MeasurementRuntime(context, new Clock() { });
+        PlayerWrapper secondHost = new RoleWrapper(second) { };
+        assertSame(second.clock, secondHost.getClock());
+        assertNotSame(host.getClock(), secondHost.getClock());
         // The test thread does not pass the executor check, and a null runtime fails at
         // construction.
         assertThrows(IllegalStateException.class, host::checkOnExecutor);
